The radio button list builds its buttons every time the layout walks its children, so repeated layout passes stack duplicate buttons into the grid and the value map, and the column count keeps growing. The widget also never remembers what the user picked, because the stored selection stays at its constructor value. Code outside the widget has no way to read the selection, change it without firing the change callback, or step through the values, for example from a hotkey. The list should build once, keep its selection current, and offer these operations.

The widget holds a title and a grid of radio buttons, one per entry in `values`. Today `visitWidgets` calls `buildButtonGrid` unconditionally and then hands off to the superclass walk. `buildButtonGrid` creates a fresh button for every value, puts it into `buttonValueMap`, places it in `buttonGrid`, bumps `columnCt` whenever the row count reaches `MAX_ROWS`, and finally calls `addChild(this.buttonGrid)`. Nothing records that this has already happened. A layout is normally walked more than once, probably for arrangement and again when its widgets are registered with a screen, so the work repeats.

With ten values the first walk leaves the map holding ten buttons and `columnCt` at 3, as the existing comment says. A second walk starts `row` and `column` at zero again but leaves `columnCt` alone, so it ends at 5. It puts ten more buttons into the map, twenty in all, and places them on top of the first ten in the same grid cells. It also adds the grid to the layout a second time. Since `onPress` clears states by looping over the map, it still works. But the grid now holds stale twins of every button, and any code that reads `columnCt` to size itself gets a wrong number.

The cure I want is to build once. I keep `buildButtonGrid` as the overridable hook and put the guard around its call in `visitWidgets`, behind a `gridBuilt` flag. I do not put the guard inside `buildButtonGrid` itself, because the image subclass overrides that method with its own layout, and a check in the base method would not protect the override. A guard at the call site covers every subclass without their cooperation. I set the flag before building, so a subclass that triggers a nested visit during construction cannot recurse into a second build.

The second weakness is the selection. `enabledValue` is set in the constructor and never written again. Each subclass's `createRadioButton` probably reads it to decide which button starts checked. After the user presses another button, the field still names the old value, and no member offers the current choice. Any code that rebuilds or queries the widget gets the constructor's value. So `onPress` now looks up the pressed value once, stores it in `enabledValue`, and passes the same value to the callback. The callback still runs on every press and still receives null for a button that is not in the map. In that case the stored selection also becomes null, which matches what the buttons show: nothing in the map is checked except a foreign button.

Once the field is trustworthy, I can make it the single source for the button states. I add a protected `updateButtonStates` that sets each button in the map to checked exactly when its value equals `enabledValue`, using `Objects.equals` so a null selection simply unchecks everything. `visitWidgets` calls it right after the one-time build. That way the buttons match the stored selection even if a subclass's `createRadioButton` forgot to set an initial state. I expect the existing subclasses already agree, since they compare against the same field. That still has to be checked, but for enum values and resource locations, equality and identity give the same answer in the normal case.

For code outside the widget I add `getSelectedValue`, which returns `enabledValue`, and `setSelectedValue`. The setter stores the value and refreshes the states without calling the callback. That is the usual contract for programmatic selection: a settings screen that reloads its values should not echo them back as user changes. Before the grid is built the map is empty, so the refresh does nothing and the build picks up the new value. A value that is not in the list leaves every button unchecked, the same as pressing a button the map does not know.

The third gap is stepping. A hotkey or scroll handler that wants the next option currently has to rebuild the ordering itself. `selectNext` and `selectPrevious` walk `values` in iteration order, which is also the order the grid is filled and the order of the linked map. They wrap at both ends, then select the new value and report it through the callback. Unlike the quiet setter, a step is a user action, so it notifies just as a press does.

The stepping helper copies `values` into a list so it can index it, since the field is only a `Collection`. It finds the current position with `indexOf`. If the list is empty it does nothing. If the current selection is not in the list, for example null, stepping forward lands on the first value and stepping back lands on the last. Otherwise it computes `((current + direction) % size + size) % size`, which keeps the index non-negative when going back from position 0. With values A, B and C and B selected, `selectNext` gives C, and calling it again wraps to A. From A, `selectPrevious` gives index 2, which is C. With the selection null, `selectNext` gives A. If the collection holds a value twice, `indexOf` finds the first copy, so stepping from a duplicate resumes after its first occurrence. That is an acceptable oddity for a list that should not contain duplicates anyway.

I consider letting callers replace `values` and rebuild the grid. That would need a way to remove children from the grid and the layout, and I would have to guess at that API. Building once and keeping the selection in sync covers the real problems without touching the layout classes. `values` stays final.

The imports gain `ArrayList`, `List` and `Objects`, all from the standard library. The header comment needs mending too. It says the grid is filled when `visitWidgets` runs, which becomes "the first time it runs", and its description of `onPress` has to mention that the pressed value is now recorded. The comments inside `visitWidgets` and `onPress` change to match. The comment on `columnCt` stays true, because the count now grows only during the single build.

Nothing the subclasses rely on changes shape. `buildButtonGrid`, `createRadioButton`, `render`, `onPress`, `enabledValue`, `buttonValueMap` and `columnCt` keep their names and visibility. The image subclass's override of `buildButtonGrid` is still called, just once. The frame drawing in `render` is untouched and still reads the grid's position and size.

A test should pin down several things. Calling `visitWidgets` twice on a ten-value list should leave ten entries in `buttonValueMap` and `columnCt` at 3. After a press, `getSelectedValue` should return the pressed value and the callback should fire once with it. `setSelectedValue` should check the right button and uncheck the rest without invoking the callback, and it should work the same before the first visit. `selectNext` and `selectPrevious` should wrap at both ends, start from the first or last value when the selection is null, do nothing on an empty list, and notify exactly once per step.

@@ -1,16 +1,21 @@
 /*
  * Forms a vertical layout holding a styled title and a grid of radio buttons, one per value, that
- * works as a single-choice selector. The grid is filled when visitWidgets runs, with subclasses
- * supplying each button through createRadioButton, and buttonValueMap ties every button back to
- * its value. Pressing a button routes to onPress, which clears all states, selects that button and
- * reports its value to the OnChange callback. The title's draw call also draws the frame around
+ * works as a single-choice selector. The grid is filled the first time visitWidgets runs, with
+ * subclasses supplying each button through createRadioButton, and buttonValueMap ties every button
+ * back to its value. Pressing a button routes to onPress, which clears all states, selects that
+ * button, records its value as the current selection and reports it to the OnChange callback. The
+ * selection can also be read, set quietly or stepped through in list order from code. The title's
+ * draw call also draws the frame around
  * the grid, so the frame appears only while the title renders.
  */
 package journeymap.client.ui.component.widgets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import journeymap.client.cartography.color.RGB;
@@ -38,6 +43,10 @@
      */
     protected int columnCt = 1;
     protected T enabledValue;
+    /**
+     * Set once the button grid has been built, so repeated layout passes do not add the buttons again.
+     */
+    protected boolean gridBuilt = false;
     protected final Map<RadioButton, T> buttonValueMap;
     protected final GridLayout buttonGrid;
     protected final OnChange<T> onChange;
@@ -53,9 +62,14 @@
     }
 
     public void visitWidgets(Consumer<LayoutElement> consumer) {
-        // The grid is filled just before the layout walks its children, so the buttons and the
-        // grid are present to be visited.
-        this.buildButtonGrid();
+        // The grid is filled the first time the layout walks its children, so the buttons and the
+        // grid are present to be visited. Later walks reuse the same buttons instead of adding a
+        // fresh set to the map and the grid each time.
+        if (!this.gridBuilt) {
+            this.gridBuilt = true;
+            this.buildButtonGrid();
+            this.updateButtonStates();
+        }
         super.visitWidgets(consumer);
     }
 
@@ -79,16 +93,79 @@
         addChild(this.buttonGrid);
     }
 
+    /**
+     * Checks the button whose value equals the current selection and unchecks all others.
+     */
+    protected void updateButtonStates() {
+        this.buttonValueMap.forEach((b, t) -> b.setState(Objects.equals(t, this.enabledValue)));
+    }
+
     abstract RadioButton createRadioButton(T value);
 
     protected void onPress(Button button) {
         final RadioButton radio = (RadioButton) button;
+        final T value = this.buttonValueMap.get(radio);
         // Every state is cleared first, so only the pressed button stays selected.
         this.buttonValueMap.forEach((b, t) -> b.setState(false));
         radio.setState(true);
+        // The pressed value becomes the current selection, so later reads and state updates agree
+        // with what the user picked.
+        this.enabledValue = value;
         // The callback gets the value mapped to the pressed button, which is null if that button
         // is not in the map.
-        this.onChange.onChange(this.buttonValueMap.get(radio));
+        this.onChange.onChange(value);
+    }
+
+    /**
+     * Returns the value whose button is currently selected, or the value given to the constructor
+     * if nothing has been pressed or set since.
+     */
+    public T getSelectedValue() {
+        return this.enabledValue;
+    }
+
+    /**
+     * Selects the button for the given value without notifying the OnChange callback. Values that
+     * are not in the list leave every button unchecked. Before the grid is built only the value is
+     * stored, and the buttons take it once the grid is built.
+     */
+    public void setSelectedValue(T value) {
+        this.enabledValue = value;
+        this.updateButtonStates();
+    }
+
+    /**
+     * Moves the selection to the next value in list order, wrapping to the first after the last,
+     * and reports the new value to the OnChange callback.
+     */
+    public void selectNext() {
+        this.step(1);
+    }
+
+    /**
+     * Moves the selection to the previous value in list order, wrapping to the last before the
+     * first, and reports the new value to the OnChange callback.
+     */
+    public void selectPrevious() {
+        this.step(-1);
+    }
+
+    private void step(int direction) {
+        if (this.values.isEmpty()) {
+            return;
+        }
+        final List<T> ordered = new ArrayList<>(this.values);
+        final int size = ordered.size();
+        final int current = ordered.indexOf(this.enabledValue);
+        final int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + direction) % size + size) % size;
+        }
+        final T value = ordered.get(next);
+        this.setSelectedValue(value);
+        this.onChange.onChange(value);
     }
 
     protected void render(int mouseX, int mouseY) {
